The containment check for shrunk outlines only covers the skewed quad, element 15. The sample fixture also adds a second quad, the diamond element 14 around (7, -3), whose four edges all run diagonally. Its drawn outline is never checked, so a shrink that pushed a diamond corner across one of its slanted edges would go unnoticed. The diamond's outline should get the same guarantee as the skewed element: every drawn vertex lies strictly inside the element. The existing check on element 15 must stay exactly as strict as it is now.

Today `shrunkOutlineLiesInsideASkewedElement` loads the generated drawing and walks every LWPOLYLINE on layer a00001. It skips any outline whose first x coordinate is below 9 and counts the rest. For each of the first four vertices it computes a cross product against every edge of `SKEWED`. The test asserts each value is positive, meaning the vertex lies on the left of every counterclockwise edge. It also asserts exactly one outline was checked. That pins the skewed element well. But `copy()` also inserts element 14, a diamond with corners 31 (7, -4), 32 (8, -3), 33 (7, -2) and 34 (6, -3). The only test that uses it looks at corner numbers with `syur` set to 0. Its shrunk outline is never examined.

The diamond is a useful second shape. None of its edges is axis-parallel, and each one is at 45 degrees. A shrink that moved vertices toward the centroid by fixed x and y offsets, instead of along the true geometry, could still keep a gently skewed quad intact and yet poke a corner through a diamond edge. So I want the same edge-by-edge check run on the diamond.

The simplest route copies the loop into a second test. That duplicates about fifteen lines whose only differences are the corner array and the x filter. Instead I pull the loop into a private helper, `inside`. It takes the corners plus a half-open range for the first vertex's x, checks every outline in that range, and returns the count. Each test then asserts the count it expects. I considered selecting outlines by the bounding box of the corners instead. That would quietly loosen the skewed test: today any stray outline starting at x of 9 or more also makes `n` differ from 1. A bounding box would ignore an outline at, say, x = 20. A range of 9 to positive infinity reproduces the present condition exactly. The skip becomes `first < from || first >= to`, and with `from` at 9 and `to` infinite that is the same as `x < 9`. The skewed test keeps its meaning and its `assertEquals(1, ...)`.

For the diamond I use the range 5.5 up to 9. Any vertex of a shrunk diamond lies strictly between x = 6 and x = 8, so its first vertex falls in the range. The upper end stops at the skewed element's territory. The fixture places node 22 at x = 4, and the diamond was probably put to the right of the original mesh for that reason. Requiring exactly one outline in the range also catches the case where an existing sample element reaches into it. The test would then fail loudly instead of checking the wrong polygon.

The diamond corners have to be listed counterclockwise for the "left of every edge" test to mean "inside". Going 31, 32, 33, 34 runs bottom, right, top, left, which is counterclockwise. I keep them in that order as a `DIAMOND` constant beside `SKEWED`, with a comment like the existing one.

Take a shrunk vertex at (7.0, -3.9). Against edge 0, from (7, -4) to (8, -3), the cross product is 1 × (-3.9 + 4) − 1 × (7 − 7) = 0.1, which is positive, so it passes. Against edge 1, from (8, -3) to (7, -2), it is −1 × (-3.9 + 3) − 1 × (7 − 8) = 0.9 + 1 = 1.9, which also passes. A vertex pushed to (7.0, -4.1) gives −0.1 on edge 0 and fails with the "outside edge 0" message. Under the present lines that vertex, with first x 7.0, is simply skipped by the x < 9 filter. Under the new diamond test it is checked and rejected.

The helper keeps the loop over the first four vertices and the same message text, so a failure reads as it does now. It needs nothing new from `Sample`. It calls `Sample.of`, `Sample.dxf` and `Sample.all` exactly as the existing test does, and it reads the same file name from the temporary directory. The new test follows the existing pattern: `copy()`, `Sample.create()`, then the assertion. It leaves `D_Dxf_2013.syur` alone so the default shrinking applies.

Nothing else in the file depends on the loop, and the corner-number test is untouched. No import is needed, because `List`, the assertions and `Double.POSITIVE_INFINITY` are already available.

@@ -15,6 +15,9 @@
 	/** Corners of element 15, counterclockwise; its first edge runs steeply down to the right. */
 	static final double[][] SKEWED = { { 10, 0 }, { 10.2, -2 }, { 14, -3 }, { 14, -1 } };
 
+	/** Corners of element 14, counterclockwise; every edge runs diagonally. */
+	static final double[][] DIAMOND = { { 7, -4 }, { 8, -3 }, { 7, -2 }, { 6, -3 } };
+
 	/**
 	 * The sample with two more quads of material 1: element 14, a diamond 31 32 33 34 with its
 	 * centroid at (7, -3), straight above corner 31 and below corner 33; and element 15, SKEWED.
@@ -28,26 +31,35 @@
 				.replace("   13    2   18   19   16   16\r\n", "   13    2   18   19   16   16\r\n" + elements));
 	}
 
-	@Test
-	void shrunkOutlineLiesInsideASkewedElement() throws Exception {
-		copy();
-		Sample.create();
+	/**
+	 * Checks that each shrunk outline whose first vertex has an x from {@code from} up to {@code to} lies
+	 * strictly inside the counterclockwise {@code corners}; returns how many outlines were checked.
+	 */
+	private int inside(double[][] corners, double from, double to) throws Exception {
 		int n = 0;
 		for (List<String[]> p : Sample.of(Sample.dxf(dir.resolve("sample-j2013.dxf")), "LWPOLYLINE", "a00001")) {
 			List<String> x = Sample.all(p, "10"), y = Sample.all(p, "20");
-			if (Double.parseDouble(x.get(0)) < 9) {
+			double first = Double.parseDouble(x.get(0));
+			if (first < from || first >= to) {
 				continue;
 			}
 			n++;
 			for (int i = 0; i < 4; i++) {
 				for (int e = 0; e < 4; e++) {
-					double[] a = SKEWED[e], b = SKEWED[(e + 1) % 4];
+					double[] a = corners[e], b = corners[(e + 1) % 4];
 					double left = (b[0] - a[0]) * (Double.parseDouble(y.get(i)) - a[1]) - (b[1] - a[1]) * (Double.parseDouble(x.get(i)) - a[0]);
 					assertTrue(left > 0, x.get(i) + "," + y.get(i) + " outside edge " + e);
 				}
 			}
 		}
-		assertEquals(1, n);
+		return n;
+	}
+
+	@Test
+	void shrunkOutlineLiesInsideASkewedElement() throws Exception {
+		copy();
+		Sample.create();
+		assertEquals(1, inside(SKEWED, 9, Double.POSITIVE_INFINITY));
 	}
 
 	@Test
@@ -70,4 +82,12 @@
 		assertEquals("7.000000,-4.000000 1/1", below);
 		assertEquals("7.000000,-2.000000 1/3", above);
 	}
+
+	@Test
+	void shrunkOutlineLiesInsideADiamondElement() throws Exception {
+		copy();
+		Sample.create();
+		// the diamond spans x 6 to 8, clear of the original mesh and of element 15
+		assertEquals(1, inside(DIAMOND, 5.5, 9));
+	}
 }
